The magic link form keeps intercepting the back button for as long as the fragment is attached, even when its view is gone. If another screen replaces the form and the fragment stays on the back stack, a back press there posts the form's signup event instead of reaching the screen the user sees. That press also uses up the form's back handling, so it no longer responds when the user returns.

Back presses should trigger the form's events only while its view is started, and should work again each time the view is recreated. The choice between ReturnToSignup and Back must not change.

The form registers backPressedCallback in onAttach through the overload of addCallback that takes no lifecycle owner, and it removes the callback in onDetach. Between those two points the callback is live whenever isEnabled is true. Attachment is the wrong span for it. A fragment that is replaced in a transaction added to the back stack goes through onDestroyView but not onDetach, so it stays attached without a view. The presenter is already disposed in onDestroyView, while the back callback carries on.

The second half of the problem is that BackPressedCallback disables itself at the end of handleOnBackPressed, and nothing in the fragment enables it again. Because backPressedCallback is a val created once per fragment instance, a single press switches it off for the rest of that instance's life. That makes sense while the form is leaving the screen, since it stops a second press from posting the same event twice. It is wrong once the same instance gets a new view.

Take a form with comeFromSignup set to true that is replaced by another screen and kept on the back stack. Today, if no callback above it handles the press, a back press on that other screen reaches the form's handleOnBackPressed, posts ReturnToSignup and sets isEnabled to false. When the user later returns to the form, onViewCreated runs but the callback is still disabled, so the next press is not handled by the form at all. With the callback tied to the view, the first press skips the form and goes to whichever callback or default applies to the current screen. After the return, the form's callback is enabled again, and a press posts ReturnToSignup as it should.

The dispatcher already offers what I need: addCallback with a LifecycleOwner activates the callback when the owner starts, deactivates it when the owner stops, and removes it when the owner is destroyed. I pass viewLifecycleOwner in onViewCreated, the first point in this class where the new view's lifecycle is known to be ready. I set isEnabled to true just before registering, so each new view starts with a working callback. This leaves onAttach and onDetach with nothing to do, so both overrides go, along with the Context import that only onAttach needs.

I considered passing the fragment itself as the owner, but a fragment on the back stack is only stopped, not destroyed. That would cure the interception, but the registration would outlive the view and the re-enabling would still need a place in onViewCreated. I also considered registering in onViewCreated and calling remove in onDestroyView by hand. That works too, but it repeats what the lifecycle overload does and leaves the callback active while the view is stopped. Dropping the isEnabled = false line is not an option, because it would allow repeated events while the form is closing.

Two effects of the lifecycle overload deserve attention. The callback joins the dispatcher on each start, so after a stop and restart it sits above callbacks that were added earlier and stayed registered. For a form that is on screen this is the desired priority. Also, if another fragment is added on top of the form without replacing it, the form's view stays started and its callback still takes part. This change does not address that case, and whether the host ever does that still has to be checked.

Callers are unaffected at the source level. The activity and the tests construct the fragment with its no-argument constructor, and a test sets comeFromSignup to true; backPressedCallback and BackPressedCallback keep their names and types. The comments that describe the attachment span and the permanent disabling become false, so they need rewriting.

A test should replace the form in a back stack transaction, press back, and check that the form posts neither event. It should then bring the form back and check that one press posts ReturnToSignup when comeFromSignup is true and Back when there are no arguments. A last case should press twice on the same view and confirm that the form posts only one event.

@@ -1,13 +1,13 @@
 /*
  * Hosts an email form whose views drive an EmailFormPresenter built in onViewCreated. The back
- * callback is added in onAttach and removed in onDetach, so it spans the fragment's attachment
- * rather than its view. The presenter lives with the view: it is created in onViewCreated and
- * disposed in onDestroyView. Each onResume passes the current activity to the presenter's
- * navigator.
+ * callback and the presenter both live with the view. The callback is enabled and registered on
+ * the view's lifecycle in onViewCreated, so it receives back presses only while that view is
+ * started, and it is removed when the view is destroyed. The presenter is created in
+ * onViewCreated and disposed in onDestroyView. Each onResume passes the current activity to the
+ * presenter's navigator.
  */
 package unnamed
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +31,7 @@
     /**
      * Posts ReturnToSignup when the comeFromSignup argument is true and Back otherwise, including
      * when there are no arguments. It then disables itself, so later back presses are not handled
-     * here.
+     * here until onViewCreated enables it again for a new view.
      */
     inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -45,25 +45,14 @@
     }
 
     /**
-     * Kept as a single instance so that onDetach removes the same callback onAttach added.
+     * A single instance serves every view of this fragment. Each onViewCreated enables it and
+     * registers it again, because the registration ends with the view it was made for.
      */
     val backPressedCallback = BackPressedCallback()
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registered without a lifecycle owner, so it stays active until the explicit remove in
-        // onDetach.
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.dispose()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        backPressedCallback.remove()
     }
 
     override fun onResume() {
@@ -76,6 +65,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A back press handled for an earlier view leaves the callback disabled.
+        backPressedCallback.isEnabled = true
+        // Bound to the view rather than the fragment, so that a form waiting on the back stack
+        // does not take back presses meant for the screen that replaced it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
         // Each cast throws ClassCastException if the layout's view with that id has a different
         // type.
         val connectWithPasswordBtn = ViewFinder.find(R.id.connectWithPasswordBtn, view) as MaterialButton
